The deeplink test follows one long sequence, so links that lead to the main screen are each tried from only one starting point. We should also check that they land on the right tab when the main screen is already on top showing the other tab, and when a post or a chapter is open above it. A link that leaves the user on the wrong tab or screen would go unnoticed today. All present checks must stay.

The present test starts the app signed in, with the gaming flag off, and then opens links one after another on the same phone. Near its end it opens nowhere/at-all, expects MainActivity and waits for "Objectif de la semaine". That proves the link works from whatever screen came just before it, and from nowhere else. The main screen is the one place where the starting point matters, because a link can reach it while it is already on top or while another activity covers it. These are probably different paths in the app, since an activity already on top may receive a new intent instead of being created again.

I want a second test rather than more links at the end of the first one. The first test reads as a catalogue of link forms, and its final check that phone.failures is 0 closes that list. Cases about the starting screen are a separate question, and they should run even if an earlier link form breaks. Both tests need the same preparation, so I move it into withStartedApp, which starts the app, waits for "Camille M." and hands the AppRun to the test body. The account, the flag and the order of the steps stay as they are, so linksOpenTheirScreens begins from the same state.

In the new test, course-and-quiz must show "Temps de révision" and nowhere/at-all must show "Objectif de la semaine". I open the first, then the second, then the first again, so the switch is covered in both directions whichever tab the app starts on. The text matters here more than the class: MainActivity is on top before and after, so a link that was ignored would still pass the class check, but the wait for the other tab's text should fail.

The other cases put a different activity on top first. With post/post-accords-pp open, the current class is SinglePostActivity, and nowhere/at-all must bring back MainActivity on its home tab. With category/chapter-accords open, the current class is ChapterV2Activity, and course-and-quiz must bring back MainActivity on Révisions. I assert the covering activity before following the tab link, because otherwise the case could pass without ever leaving the main screen.

Since the same two links recur, a bare class mismatch would not say which one went wrong. The local opensTab therefore passes the path as the assertion message. If nowhere/at-all left the post open, the present form of assertion would report only the expected and actual classes, while the new one starts with nowhere/at-all. The new test also ends by requiring phone.failures to be 0, as the first one does. The cases assume that an unknown link leads home from any screen; that is the natural reading of the existing expectation, but it still has to be checked by running the test.

@@ -23,11 +23,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DeeplinksTest {
-    @Test fun linksOpenTheirScreens() = AppRun(signedIn = "camille@example.com").use { run ->
+    /** Starts the app signed in, with gaming off, and hands it to [test] once the member's name shows. */
+    private fun withStartedApp(test: (AppRun) -> Unit) = AppRun(signedIn = "camille@example.com").use { run ->
         synchronized(run.server.store) { Profile.set(Members.byEmail(run.server.store, "camille@example.com")!!, "featureFlags", mapOf("gaming" to false)) }
         run.start()
+        run.phone.waitFor("Camille M.")
+        test(run)
+    }
+
+    @Test fun linksOpenTheirScreens() = withStartedApp { run ->
         val phone = run.phone
-        phone.waitFor("Camille M.")
         fun open(path: String) = phone.open("testsdefrancais://app/$path")
 
         // a discipline by its title (Base64): Maths' chapters
@@ -63,4 +68,28 @@
         phone.waitFor("Objectif de la semaine")
         assertEquals(0, phone.failures)
     }
+
+    @Test fun tabLinksOpenFromAnyScreen() = withStartedApp { run ->
+        val phone = run.phone
+        fun open(path: String) = phone.open("testsdefrancais://app/$path")
+        fun opensTab(path: String, text: String) {
+            open(path)
+            assertEquals(path, MainActivity::class.java, phone.current.javaClass)
+            phone.waitFor(text)
+        }
+
+        // the main screen already on top: to Révisions, to the home tab and back again
+        opensTab("course-and-quiz", "Temps de révision")
+        opensTab("nowhere/at-all", "Objectif de la semaine")
+        opensTab("course-and-quiz", "Temps de révision")
+        // a post on top: a link the app does not know leaves it for the home tab
+        open("post/post-accords-pp")
+        assertEquals(SinglePostActivity::class.java, phone.current.javaClass)
+        opensTab("nowhere/at-all", "Objectif de la semaine")
+        // a chapter on top: Révisions
+        open("category/chapter-accords")
+        assertEquals(ChapterV2Activity::class.java, phone.current.javaClass)
+        opensTab("course-and-quiz", "Temps de révision")
+        assertEquals(0, phone.failures)
+    }
 }
